Channels read from the database can already get icon URLs sized for a given maximum height and width. Channels built from the portal's channel list response cannot: their icon URL is always sized from the display. Callers that need smaller or differently shaped icons should be able to ask for a size there too.

The response conversion, httpChannelListResponseToChannelList, takes the response array, an update timestamp and a start hour. When a response entry carries an icon image, it builds the icon URL with getImageIconUrl(channel, mHeight, mWidth). That is always the display size captured in the constructor, capped to 640 on each side. The cursor side already has a pair of methods: cursorToChannel(cursor) falls back to the display size, and cursorToChannel(cursor, maxHeight, maxWidth) lets the caller choose. The response side has no such choice, so a caller wanting, say, list thumbnails has to rebuild the URL itself.

I follow the same shape as the cursor pair. The existing three-argument method keeps its signature and delegates to a new five-argument version, passing mHeight and mWidth. The existing body moves into the new version unchanged, except that the icon URL uses the passed maxHeight and maxWidth. I considered making the 640 cap or the display size configurable through a setter on the transformer. That would change the behaviour of every later call, including cursor reads, and the cursor pair already shows that this class passes the size per call.

The cap stays inside getImageIconUrl, so a requested size above 640 is still clamped on that side. The height-then-width order in the file name also stays. Channels without an icon image still get no icon URL, because that branch is untouched. Existing callers keep calling the three-argument method, which probably includes a test stub backend, and they get exactly today's URLs because the display size is forwarded. A test should check two things: the three-argument form gives the display-based URL, and the five-argument form gives the requested size with clamping.

Take a display 1080 high and 1920 wide and an entry with an icon ref. Today the URL ends in "_i640x640.png". With the new method and 120 by 160, it ends in "_i120x160.png". With 1000 by 300, the height is clamped and it ends in "_i640x300.png".

@@ -249,15 +249,26 @@
 	}
 
 	/**
+	 * Uses the display size captured in the constructor as the icon size limit.
+	 */
+	public List<Channel> httpChannelListResponseToChannelList(
+			HttpChannelResponse[] httpChannelListResponse,
+			long updateTimestamp, long unixTimeStartHour) {
+		return httpChannelListResponseToChannelList(httpChannelListResponse,
+				updateTimestamp, unixTimeStartHour, mHeight, mWidth);
+	}
+
+	/**
 	 * Builds unsaved channels from the portal response in array order, so the array must be
 	 * non-null. Each channel's sort order is its position in the array, so three entries get 0, 1
 	 * and 2. All channels share the given update timestamp and start hour and get empty program
 	 * slots with epoch times. They also start with a zero lock validation timestamp and the UI
-	 * parental flag off.
+	 * parental flag off. Icon URLs are built for maxHeight and maxWidth, each still capped at 640.
 	 */
 	public List<Channel> httpChannelListResponseToChannelList(
 			HttpChannelResponse[] httpChannelListResponse,
-			long updateTimestamp, long unixTimeStartHour) {
+			long updateTimestamp, long unixTimeStartHour, int maxHeight,
+			int maxWidth) {
 		List<Channel> channels = new ArrayList<Channel>();
 		int sortOrder = 0;
 
@@ -277,8 +288,8 @@
 						.getId());
 				channel.setIconImageRef(httpChannelResponse.getIconImage()
 						.getRef());
-				channel.setIconImageUrl(getImageIconUrl(channel, mHeight,
-						mWidth));
+				channel.setIconImageUrl(getImageIconUrl(channel, maxHeight,
+						maxWidth));
 			}
 
 			channel.setName(httpChannelResponse.getName());
